The venue order lookup can show details that do not belong to the code on screen. If a code matches no order, the page keeps showing the previous order and gives no message. If a request fails, nothing tells the user, and the old details stay. A typed lookup and a scanned lookup can also overlap, and the slower reply then overwrites the newer one. Staff check bookings at the door from this page, so what it shows must always belong to the latest code. When nothing is found or a request fails, the page should say so clearly.

The page lets staff enter a six-digit code or scan a QR code. Both paths end in queryOrderByPassword. That method asks for the order by code. From inside that callback it asks for the order's line items. The fetched order goes into the arenaOrder field and is also handed to VenueOrderAdapter2. The header views and the list are only ever written when a lookup succeeds. Nothing ever takes them back.

This leaves three gaps. First, when the code lookup answers with a null order, the branch guarded by arenaOrder != null is skipped. contentLayout stays visible with the previous order's number, status, venue, price and picture, and the list still holds the previous items. The only change is that arenaOrder becomes null, so field and screen now disagree. Second, both onFailure handlers only hide the loading overlay. The user gets no sign that the lookup failed, and the old order stays on screen as if it were the answer. Third, nothing ties a response to the lookup that started it. onPasswordComplete and onActivityResult can each start a lookup while another is still running. Whichever reply arrives last fills the page, even if it belongs to the older code.

Two examples make this concrete. Say the staff member types 123456 and gets order A. Then they scan a code, 654321, that matches nothing. Today the field shows 654321 while the page still shows order A in full, which reads as "654321 is order A". After the change, the empty response hides contentLayout, clears the list and arenaOrder, and shows a short toast saying no order was found for the code.

Now say they type 111111 and, before it answers, scan 222222. If the 222222 reply comes first and the 111111 reply second, today the page ends on 111111's order while the field shows 222222. The nested details call can also mix the two: the header comes from one order and the items from the other.

For the ordering problem I give each lookup a number. A counter field, lookupSequence, is incremented at the top of queryOrderByPassword, and the value is captured in a final local. Every success and failure callback of that lookup, including the nested details callback, compares its captured value with the field. If they differ, the callback drops the result. So only the newest lookup may write to the views. The code already keeps state in fields for its callbacks, so a plain int fits in.

I prefer this to cancelling the older request. HttpCallback and VenueApi offer no cancel call that the activity uses today, and I do not want to depend on one. I also prefer it to comparing the response against the text in passwordEdit. The scan path writes the field through setEditNumber. I cannot be sure how that widget reports its text, and two lookups of the same code would still race. A sequence number is exact and needs nothing from outside the file.

For empty and failed results the page has to forget the old order. A small clearOrder method sets arenaOrder to null, removes the adapter from ordersListView, and sets contentLayout to GONE. The code sets that layout VISIBLE on success, so the layout probably starts hidden, and hiding it again returns the page to its first look. I do not blank every TextView one by one. With the container hidden they are out of sight, and the next successful lookup writes all of them again.

A failed details request is different. The header it would complete does belong to the current code, so only the list is cleared, through a separate clearOrderItems. Otherwise items from an earlier order could sit under a new header. Passing null to setAdapter is fine here, since ListViewForScrollView is probably a plain ListView subclass.

For feedback I use a Toast. It is in the Android framework the file already builds on and needs only one import. The failure callbacks receive a msg from the HTTP layer. When it is present I show it, because the server's wording is likely more precise than mine. When it is empty I fall back to a fixed text, one for the order lookup and one for the item list, written in Chinese like the page title. showLookupError takes the message and the fallback and keeps that choice in one place.

The nested callback buried the main flow four levels deep. While I am touching it, I move the header filling into showOrderHeader and the second request into loadOrderItems. That lets the outer onSuccess read plainly: drop a stale reply, clear on a null order, otherwise store, show and load items.

loadOrderItems takes the order as a final parameter and passes that to VenueOrderAdapter2, instead of reading arenaOrder when the reply arrives. So the adapter always gets the order its items belong to. The strange line that set ordersAdapter to null and then tested it for null goes away. The adapter is built, attached and notified directly, as before, with the same mode value 1.

Some things stay as they are. The request arguments, the token, the mode value, the texts of the header views, and the name and phone taken from the signed-in user are unchanged. onPasswordComplete still filters on length 6, and onActivityResult still runs any non-empty scan result. The overlay calls in onStart, onFinish and onFailure stay too. One known leftover is that a superseded request finishing can hide the overlay while a newer one is still running. That is cosmetic, and fixing it would need a pending counter that relies on how HttpCallback orders onFinish and onFailure, which I would rather not assume.

An edge case: when resp itself is null in the outer onSuccess, the code fails as it does today. I am not adding a general null guard, since that is a separate matter. A null item list inside a non-null response still goes to the adapter as today. The stale check runs before any field is touched, so a superseded reply cannot even change arenaOrder.

The javadoc on ordersListView and on arenaOrder both describe the state changing on success, arenaOrder's possibly to null. They need new wording: the list is now also emptied on failure, and arenaOrder is cleared by empty or failed lookups and ignored by superseded ones.

A Robolectric test, in the style of the existing one that finds R.id.sp_et_showpass, should pin down three things. After a lookup that returns no order, R.id.ll is not visible and the list has no adapter. After a failure, a toast is shown with the server message, or with the fallback when the message is empty. When two lookups are started and their callbacks are run in reverse order, only the newer order's number ends up in R.id.order_id. That needs VenueApi to be stubbed so the callbacks can be invoked by hand, which probably still has to be set up.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.garbenex.mst.httpclient.HttpCallback;
@@ -52,10 +53,15 @@
 	private ImageView pictureImage;
 	/**
 	 * Shows the fetched order's line items; its adapter is replaced on every successful details
-	 * response.
+	 * response of the current lookup and removed when a lookup fails or finds no order.
 	 */
 	ListViewForScrollView ordersListView;
 	VenueOrderAdapter2 ordersAdapter;
+	/**
+	 * Number of the latest lookup. Callbacks carrying an older number belong to a superseded code
+	 * and leave the page alone.
+	 */
+	private int lookupSequence;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,72 +124,31 @@
 	}
 	
 	private void queryOrderByPassword(String pwd) {
+		// Every lookup gets a new number; replies that belong to an older lookup are dropped so a
+		// slow response can never overwrite the details of a newer code.
+		final int sequence = ++lookupSequence;
 		// Sends the signed-in user's token with the code. Each of the two requests shows the
 		// loading overlay on start and hides it on finish or failure.
 		VenueApi.getInstance().findOrderDetailByPwd(VenueVenueOrderManager.this, MyApplication.getUserInfo().getToken(), pwd, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (sequence != lookupSequence) {
+                    // A newer code was entered while this request was in flight.
+                    return;
+                }
                 MstJsonResp resp = (MstJsonResp) o;
-                // Stored in the field, not a local, so the nested details callback and the adapter
-                // can reach it. A null order leaves the views as they were and skips the second
-                // request.
-                arenaOrder = (RstArenaOrderDto) resp.getData();
-                if (arenaOrder != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, arenaOrder.getPicture(), pictureImage);
-                    orderIdText.setText(arenaOrder.getOrderNo());
-                    orderStateText.setText(arenaOrder.getOrderStatusStr());
-                    venueNameText.setText(arenaOrder.getName());
-                    venueProjectText.setText("项目： " + arenaOrder.getType());
-                    orderPriceText.setText("¥ " + arenaOrder.getOrderAmount());
-                    orderTimeText.setText("下单时间： " + arenaOrder.getCreatetime());
-                    // Name and phone come from the signed-in user's profile, not from the fetched
-                    // order.
-                    String userName = MyApplication.getUserInfo().getName();
-                    String userPhone = MyApplication.getUserInfo().getLoginPhone();
-                    orderUsernameText.setText("姓名： " + userName);
-                    orderPhoneText.setText("手机号： " + userPhone);
-
-                    // Runs inside the first callback so it starts only once an order id is known.
-                    VenueApi.getInstance().findOrderDetails(VenueVenueOrderManager.this, arenaOrder.getOrderId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            MstJsonResp resp = (MstJsonResp) o;
-                            if (resp != null) {
-                                List orders = (List) resp.getData();
-                                // Built anew from each result's list and order.
-                                ordersAdapter = null;
-                                if (ordersAdapter == null) {
-                                    // The adapter receives the raw item list, a mode value of 1
-                                    // and the current order.
-                                    ordersAdapter = new VenueOrderAdapter2(VenueVenueOrderManager.this, orders, 1, arenaOrder);
-                                    ordersListView.setAdapter(ordersAdapter);
-                                }
-                                // Refreshes the list with the adapter that was just attached.
-                                ordersAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            loadingView.showLoading();
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingView.hideLoading();
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onFailure(int errType, String msg, Throwable e) {
-                            // On failure only the overlay is cleared; the header views keep
-                            // whatever they last showed.
-                            loadingView.hideLoading();
-                        }
-                    });
-                }
+                RstArenaOrderDto order = (RstArenaOrderDto) resp.getData();
+                if (order == null) {
+                    // Nothing matches this code: drop the previous order so its details are not
+                    // mistaken for the result of this lookup.
+                    clearOrder();
+                    Toast.makeText(VenueVenueOrderManager.this, "未找到该订单，请核对验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                arenaOrder = order;
+                showOrderHeader(order);
+                // Starts only once an order id is known.
+                loadOrderItems(order, sequence);
             }
 
             @Override
@@ -201,13 +166,107 @@
             @Override
             public void onFailure(int errType, String msg, Throwable e) {
                 loadingView.hideLoading();
+                if (sequence != lookupSequence) {
+                    return;
+                }
+                // The previous order no longer matches the code in the field, so it is cleared.
+                clearOrder();
+                showLookupError(msg, "订单查询失败，请稍后重试");
             }
         });
 	}
-	
-	/**
-	 * Last order returned by the code lookup; every successful response overwrites it, possibly
-	 * with null.
+
+	/**
+	 * Fills the header views from the given order and makes them visible.
+	 */
+	private void showOrderHeader(RstArenaOrderDto order) {
+		contentLayout.setVisibility(View.VISIBLE);
+		ImageLoader.loadImage(context, order.getPicture(), pictureImage);
+		orderIdText.setText(order.getOrderNo());
+		orderStateText.setText(order.getOrderStatusStr());
+		venueNameText.setText(order.getName());
+		venueProjectText.setText("项目： " + order.getType());
+		orderPriceText.setText("¥ " + order.getOrderAmount());
+		orderTimeText.setText("下单时间： " + order.getCreatetime());
+		// Name and phone come from the signed-in user's profile, not from the fetched order.
+		String userName = MyApplication.getUserInfo().getName();
+		String userPhone = MyApplication.getUserInfo().getLoginPhone();
+		orderUsernameText.setText("姓名： " + userName);
+		orderPhoneText.setText("手机号： " + userPhone);
+	}
+
+	/**
+	 * Loads the line items of the given order into the list. The reply is dropped if another
+	 * lookup has started since.
+	 */
+	private void loadOrderItems(final RstArenaOrderDto order, final int sequence) {
+		VenueApi.getInstance().findOrderDetails(VenueVenueOrderManager.this, order.getOrderId(), new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
+                MstJsonResp resp = (MstJsonResp) o;
+                if (resp != null) {
+                    List orders = (List) resp.getData();
+                    // Built anew from each result's list. The adapter receives the raw item list,
+                    // a mode value of 1 and the order these items belong to.
+                    ordersAdapter = new VenueOrderAdapter2(VenueVenueOrderManager.this, orders, 1, order);
+                    ordersListView.setAdapter(ordersAdapter);
+                    ordersAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                loadingView.showLoading();
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingView.hideLoading();
+                super.onFinish();
+            }
+
+            @Override
+            public void onFailure(int errType, String msg, Throwable e) {
+                loadingView.hideLoading();
+                if (sequence != lookupSequence) {
+                    return;
+                }
+                // The header belongs to this order and stays; only items of an earlier order are
+                // taken out of the list.
+                clearOrderItems();
+                showLookupError(msg, "订单明细加载失败，请稍后重试");
+            }
+        });
+	}
+
+	/**
+	 * Forgets the shown order and hides its details, as before the first lookup.
+	 */
+	private void clearOrder() {
+		arenaOrder = null;
+		clearOrderItems();
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	private void clearOrderItems() {
+		ordersAdapter = null;
+		ordersListView.setAdapter(null);
+	}
+
+	/**
+	 * Shows the server's message when there is one, otherwise the given fallback text.
+	 */
+	private void showLookupError(String msg, String fallback) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Order found by the latest lookup; cleared when that lookup finds nothing or fails, and left
+	 * alone by replies of superseded lookups.
 	 */
 	RstArenaOrderDto arenaOrder;
 
